Transcript line highlighting during playback is unreliable. The last line of an article is never highlighted, because a line only counts as playing once a following line has started. An article with a single timed line gets no highlight at all. Lines must also arrive in ascending order, and a page reload can report every line a second time. After tapping a line to seek, the highlight waits for the next timer tick. The highlight should follow the audio from the first timed line to the end, whatever order and however often the page reports lines, and move at once after a seek.

Today the fragment keeps the transcript timing in two parallel lists, `lineStartTimes` and `lineStartTimesIds`. Each `addLine` call from the page script arrives as an `EventData` of type 1 and appends the converted start time and the line id to the end of these lists. The once-a-second timer event asks `getPlayLine` which line contains the current position. It then calls `readerController.selectLine` when that id differs from `lastLineId`.

`getPlayLine` walks consecutive pairs of start times and returns the id at index i when `time >= start && time < end`. The loop runs to `lineStartTimes.size() - 1`, so the last line never gets a range. With starts [0, 5, 12] and ids [a, b, c], time 7 gives b, but time 13 and every later second give null. The highlight therefore stays on b for the whole final line. With a single recorded line the loop body never runs, and nothing is ever highlighted. That is the main gap. The closing line of every article is the one most likely to be read along to the end.

The lists also assume the script reports lines in ascending time order, and the field comment says as much. Nothing enforces that. If lines came in as [0, 12, 5], the pair (0, 12) would swallow time 7 and return the first line. The pair (12, 5) can never match.

There is a second source of disorder in this fragment's own flow. `putListenData` calls `loadData` and then `reload`, and each finished load injects the scripts again through `onPageFinished`. A line set can therefore be reported twice, with nothing that ever empties the lists. The duplicated sequence [0, 5, 12, 0, 5, 12] happens to keep working for most ranges. But a reloaded page is not obliged to report the same set, and stale entries from an earlier load would steer the highlight.

I considered keeping the parallel lists and only changing the loop bound, treating the last start as open-ended. That fixes the last line but not the ordering, the duplicates or the stale entries after a reload. Keeping two lists in step while also sorting and de-duplicating is exactly the kind of bookkeeping that drifts. So I replace them with one list of small value objects, `TranscriptLine`, each holding an id and a start in seconds. The list stays sorted by start at all times. It is a static nested class next to `EventData`, which keeps it local to this fragment.

Insertion happens in a private helper, `addTranscriptLine`. First it drops any existing entry with the same id, so a re-reported line replaces itself rather than doubling. Then it walks back from the end past every line whose start is greater than the new one and inserts there. In the normal ascending case that walk stops immediately, so appending stays cheap. Lines that share a start keep their reporting order, because the walk only passes strictly later starts.

An empty or null id is ignored. Such a line could only ever produce `selectLine('')`, which addresses nothing on the page. Previously it was stored, and an empty id could be sent.

`getPlayLine` keeps its public signature, since other code may call it. It now returns the id of the last line whose start is not after the given time, found by a binary search over the sorted list. Each line still runs until the next one starts, and the last line runs to the end of the audio. For starts [0, 5, 12] with ids [a, b, c], time 7 still gives b, and time 13 now gives c instead of null. For a single line a at 5, time 3 gives null as before, and time 8 now gives a instead of null. An empty list, or a time before the first start, still returns null.

For equal starts the result matches the old loop. With [a@5, b@5, c@10], time 5 gave b before, because a's range 5 to 5 was empty. The search returns the last line starting at or before 5, which is b again.

To handle reloads I clear the timeline in `onPageStarted`, through a small `clearTranscriptLines` helper that also resets `lastLineId`. Lines are only reported by scripts injected in `onPageFinished`, so every page load begins with an empty list and fills it from its own reports. Resetting `lastLineId` matters too. The new document has no highlight, so the first tick after the reload must send `selectLine` even if the playing line has the same id as before.

One ordering worry is that `addLine` events from the first load may still be in flight on the main thread when the reload's `onPageStarted` runs. EventBus probably delivers them after the clear. Because entries are keyed by id, any such late report simply becomes or replaces the entry the new page will report again. It does not leave a duplicate.

The comparison with `lastLineId` moves from `!=` to `equals`. With the old lists the same String instance came back each tick, so reference comparison happened to work. Once a line can be re-reported, its id becomes a fresh String instance equal in content, and `!=` would resend `selectLine` for a line that has not changed.

The highlight logic itself moves into `selectPlayLine(int time)`. The timer handler calls it with `ListenMgr.getPlayPosition()`, exactly as the inline code did. The type 0 seek handler calls it with the seek target right after `ListenMgr.playToSeconds`. Tapping a line then highlights it at once instead of up to a second later.

Both callers remain inside their existing try blocks, so a failing script call behaves as before. In the timer handler it still skips the seek bar, time label and cache updates for that tick. In the event handler `dismissLoadingView` is still reached after types 0 and 1, since neither path returns early.

A time before the first line still leaves whatever highlight is shown. There is no known script call to clear it, and I do not want to invent one.

Nothing outside the fragment changes. The `EventData` type and fields are untouched, so constructing one through an instance and passing it to `onEventMainThread` works as it does today, and the test that does this keeps compiling.

A test should pin down several things. Type 1 events reported out of order, for example ids c, a, b with times 12, 0, 5, should make `getPlayLine(7)` return b. Time 13 should return c. A single line should be found once its start has passed. Re-reporting an id with a new time should move it rather than add a second entry. An empty id should be ignored.

@@ -98,15 +98,16 @@
     private Timer timer;
 
     /**
-     * Parallel lists filled by addLine events: index i holds a transcript line's start time and
-     * its id, in the order the page script reports them. getPlayLine reads them as consecutive
-     * ranges, so it expects ascending times.
-     */
-    private List<Integer> lineStartTimes = new ArrayList<Integer>();
-    private List<String> lineStartTimesIds = new ArrayList<String>();
+     * Transcript lines reported by the page script through addLine events, kept sorted by start
+     * time in seconds whatever order the script reports them in. A line reported again with the
+     * same id replaces its earlier entry, and the list is emptied whenever a page starts loading,
+     * so a reload leaves no stale or duplicate lines behind.
+     */
+    private List<TranscriptLine> transcriptLines = new ArrayList<TranscriptLine>();
     /**
      * Id last sent to readerController.selectLine, so the script is only called when the playing
-     * line changes.
+     * line changes. Cleared with the lines when a page starts loading, because the new page has no
+     * highlight yet.
      */
     private String lastLineId;
     //catch word
@@ -243,6 +244,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page reports its lines again once the scripts are injected, so the old
+                // timeline and highlight no longer apply.
+                clearTranscriptLines();
             }
 
             @Override
@@ -764,10 +768,11 @@
                 // Converts the script's time text with TimeUtil.getHourSeconds before seeking.
                 int time = TimeUtil.getHourSeconds(ed.data);
                 ListenMgr.playToSeconds(getActivity(), time);
+                // Highlight the sought line right away instead of waiting for the next tick.
+                selectPlayLine(time);
             } else if (ed.type == 1) {
                 int time = TimeUtil.getHourSeconds(ed.data2);
-                lineStartTimes.add(time);
-                lineStartTimesIds.add(ed.data);
+                addTranscriptLine(ed.data, time);
             } else if (ed.type == 2) {
                 if (TextUtils.isEmpty(ed.data2)) {
                     return;
@@ -808,20 +813,71 @@
     }
 
     /**
-     * Returns the id of the line whose range holds the time, where a range runs from one start to
-     * the next. Example: starts [0, 5, 12] with ids [a, b, c] give b for time 7 and null for time
-     * 13, since the last line has no end bound. Returns null when fewer than two lines are
-     * recorded.
+     * Returns the id of the line playing at the given time in seconds: the last line whose start
+     * is not after the time. Each line runs until the next one starts, and the last line runs to
+     * the end of the audio. Example: starts [0, 5, 12] with ids [a, b, c] give b for time 7 and c
+     * for time 13. Returns null when no line is recorded or the time is before the first start.
      */
     public String getPlayLine(int time) {
-        for (int i = 0; i < lineStartTimes.size() - 1; i++) {
-            int start = lineStartTimes.get(i);
-            int end = lineStartTimes.get(i + 1);
-            if (time >= start && time < (end)) {
-                return lineStartTimesIds.get(i);
-            }
-        }
-        return null;
+        int low = 0;
+        int high = transcriptLines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (transcriptLines.get(mid).start <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        return transcriptLines.get(found).id;
+    }
+
+    /**
+     * Records a line reported by the page script. An earlier entry with the same id is dropped
+     * first, then the line is inserted after every line starting at or before its time, so lines
+     * sharing a start keep the order they were reported in. Lines without an id are ignored.
+     */
+    private void addTranscriptLine(String lineId, int start) {
+        if (TextUtils.isEmpty(lineId)) {
+            return;
+        }
+        for (int i = 0; i < transcriptLines.size(); i++) {
+            if (lineId.equals(transcriptLines.get(i).id)) {
+                transcriptLines.remove(i);
+                break;
+            }
+        }
+        int index = transcriptLines.size();
+        while (index > 0 && transcriptLines.get(index - 1).start > start) {
+            index--;
+        }
+        transcriptLines.add(index, new TranscriptLine(lineId, start));
+    }
+
+    /**
+     * Forgets every recorded line and the last highlighted id, so the next page builds its
+     * timeline from its own reports and gets its first highlight sent.
+     */
+    private void clearTranscriptLines() {
+        transcriptLines.clear();
+        lastLineId = null;
+    }
+
+    /**
+     * Sends the line playing at the given time to readerController.selectLine when it differs
+     * from the one highlighted last; a time before the first line leaves the highlight as it is.
+     */
+    private void selectPlayLine(int time) {
+        String pl = getPlayLine(time);
+        if (pl != null && !pl.equals(lastLineId)) {
+            lastLineId = pl;
+            mWebView.loadUrl("javascript:readerController.selectLine('" + pl + "');");
+        }
     }
 
     /**
@@ -831,11 +887,7 @@
      */
     public void onEventMainThread(String type) {
         try {
-            String pl = getPlayLine(ListenMgr.getPlayPosition());
-            if (pl != null && lastLineId != pl) {
-                lastLineId = pl;
-                mWebView.loadUrl("javascript:readerController.selectLine('" + pl + "');");
-            }
+            selectPlayLine(ListenMgr.getPlayPosition());
             playSeekBar.setProgress(ListenMgr.getPlayProgress(400));
             leftTime.setText(ListenMgr.getLeftSeconds());
             refreshCacheProgress();
@@ -907,6 +959,19 @@
         int type;
         String data;
         String data2;
+    }
+
+    /**
+     * One transcript line: the id the page script uses for it and its start time in seconds.
+     */
+    static class TranscriptLine {
+        final String id;
+        final int start;
+
+        TranscriptLine(String id, int start) {
+            this.id = id;
+            this.start = start;
+        }
     }
 
     @Override
